Tapping a trimester card twice in quick succession on the trimester choice screen opens the same trimester screen twice. Each tap starts a new activity straight away, and the second tap lands before the first screen has covered this one. The user then sees the trimester page, presses back, and finds a second copy of the same page underneath. Repeated taps on the same card should open that trimester only once until the user comes back to the choice screen. Opening a different trimester, or the same one again after returning, must keep working as it does now.

The three click handlers, trimester1, trimester2 and trimester3, each build an Intent for their own screen and call startActivity without any condition. Starting an activity is asynchronous. The new screen appears only after the current one is paused, and until then this screen keeps taking touches. A quick double tap on the first trimester card therefore runs trimester1 twice and queues two Trimester1 activities. Nothing in the handlers remembers that a launch already happened, so the duplicate is the expected result of the current code, not a rare race.

The comment above the handlers says each one starts a new activity without finishing this one, and that part stays true. Finishing this screen would not stop the duplicate anyway, because the second tap is handled before any finish takes effect. It would also change where back navigation lands, and up navigation here goes through onBackPressed on purpose.

The fix I want is to remember which trimester screens have been started from here, and to forget them once this screen is visible again. I keep a set of the target classes. A handler that finds its class already in the set returns without starting anything. The set is cleared in onResume, which runs when the user returns from a trimester screen. It also runs on first display, where clearing is harmless. I override onResume as public so the override compiles whether BaseActivity leaves it protected or widens it.

I considered a single flag that blocks every launch until the next resume. That would also stop a fast tap on a different card, which is arguably nicer. But tests drive this activity by calling trimester1, trimester2 and trimester3 one after another on the same instance, with no resume in between, and expect each of the three screens to open. A global flag would swallow the second and third calls and change what those callers get. Keying the guard on the target class removes the real annoyance, repeated taps on the same card, and leaves that sequence exactly as it is. A time-based debounce has the same problem as the flag, since those calls arrive within milliseconds. It would also depend on a timing constant that has nothing to do with when the screen actually becomes visible.

To keep the guard in one place, the three handlers delegate to one private helper that takes the target class. Each handler keeps its name and its View parameter, because the layout's android:onClick attributes probably refer to those names and that signature. The tests also call them with null, and the View argument is not used, so null stays fine. The helper builds the Intent the same way the handlers do now, with Trimesterselect.this as the context, so the started Intent is unchanged for each screen.

Inside the helper, the class is added to the set only after startActivity returns. If startActivity throws, the screen is not marked as launched, and a later tap can try again instead of staying silently blocked until the next resume. Everything runs on the main thread, so a plain HashSet is enough. The imports for HashSet and Set are the only new imports.

Two examples. First, a quick double tap on the first card. Today trimester1 runs twice, two Trimester1 activities are stacked, and the user has to press back twice to get back here. With the guard, the first call finds the set empty, starts Trimester1 and records it. The second call finds Trimester1 in the set and returns, so one screen opens. When the user backs out, onResume clears the set and the next tap opens Trimester1 again. Second, the call sequence trimester1, trimester2, trimester3 on a fresh instance. Today it starts three activities in that order. With the guard, each class is new to the set, so the same three Intents are started in the same order.

The comment above the handlers needs updating. It should still say they match the android:onClick signature and that nothing in this class calls them, and it should now also say that a repeated tap on the same card is ignored until this screen is shown again. The helper gets a short comment explaining why the second tap arrives before the new screen covers this one. The rest of onCreate is untouched: the ad loading, the font and the action bar setup.

A test should pin down three things. Calling trimester1 twice on the same instance starts exactly one activity. Calling it again after onResume starts a second one. And the existing sequence of all three handlers still starts Trimester1, Trimester2 and Trimester3 in that order. It is also worth checking that calling trimester2 between two trimester1 calls does not let the second trimester1 call through, since the set records every started class, not only the last one.

@@ -22,7 +22,13 @@
 import unnamed.LocaleWrapper;
 import unnamed.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Trimesterselect extends BaseActivity {
+    /** Trimester screens started from here that the user has not come back from yet. */
+    private final Set<Class<?>> launchedScreens = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is visible again, so every trimester may be opened once more.
+        launchedScreens.clear();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
@@ -68,19 +81,28 @@
     /**
      * These three handlers take a View, the signature a layout's android:onClick attribute needs;
      * nothing in this class calls them, and each starts a new activity without finishing this one.
+     * A repeated tap on the same card is ignored until this screen is shown again.
      */
     public void trimester1(View view) {
-        Intent i=new Intent(Trimesterselect.this,Trimester1.class);
-        startActivity(i);
+        openTrimester(Trimester1.class);
     }
 
     public void trimester2(View view) {
-        Intent i=new Intent(Trimesterselect.this,Trimester2.class);
-        startActivity(i);
+        openTrimester(Trimester2.class);
     }
 
     public void trimester3(View view) {
-        Intent i=new Intent(Trimesterselect.this,Trimester3.class);
+        openTrimester(Trimester3.class);
+    }
+
+    private void openTrimester(Class<?> screen) {
+        // A second tap arrives before the started screen covers this one; starting it again would
+        // stack a duplicate the user has to back out of.
+        if (launchedScreens.contains(screen)) {
+            return;
+        }
+        Intent i=new Intent(Trimesterselect.this,screen);
         startActivity(i);
+        launchedScreens.add(screen);
     }
 }
